Opening the terms and conditions goes wrong for some links. A link counts as a PDF whenever the lowercase letters "pdf" appear anywhere in it, so an HTML page under a folder like "pdf-help" is sent to the document viewer, while a file ending in ".PDF" is not. A PDF link that carries several query parameters also reaches the viewer cut short at the first "&". Links should go to the viewer only when they name a PDF document, in any letter case, and the viewer should receive the complete link. All other links should open exactly as given.

`openTcs` receives the address of the terms as a string and chooses between two ways of opening it. If `uri.contains("pdf")` is true, it builds a viewer address by pasting the string after `url=`; otherwise it parses the string and opens it directly. Both halves of the PDF case are weak: the test looks at the wrong thing, and the viewer address is assembled without encoding.

The test is a case-sensitive substring match over the whole string. For ".../pdf-help/terms.html" it gives true, so a plain web page is handed to a document viewer. For ".../TERMS.PDF" it gives false, so a real PDF skips the viewer. Neither the host nor an arbitrary folder name says what kind of document is behind the link, yet both count today.

The second fault shows up even when the test is right. For ".../terms.pdf?lang=en&v=2" the query of the built address reads `embedded=true&url=.../terms.pdf?lang=en&v=2`. Under ordinary query parsing the value of `url` ends at the second "&", so the viewer is asked for ".../terms.pdf?lang=en", and `v=2` becomes a parameter of the viewer itself. A "#" in the link cuts it in the same way, and an escape such as "%20" is decoded one time too many.

For the address I keep the viewer base with `embedded=true` and add the link through `buildUpon()` and `appendQueryParameter("url", uri)`. `Uri.Builder` encodes the value, so the example link arrives as a single parameter ending in `terms.pdf%3Flang%3Den%26v%3D2`, which decodes back to the complete link. Calling `Uri.encode` inside the string template would also work, but the builder makes it harder to forget the encoding. The order of the two parameters stays as it is, and I pass the original string instead of a rebuilt one.

For the test, simply ignoring case would fix ".../TERMS.PDF" but leave the HTML page in the viewer. Checking only whether the whole string ends in ".pdf" would lose links with a query, which go to the viewer today. So I parse the link once and look at its last path segment, then at its query values. A name counts as a PDF if it ends in ".pdf" or is exactly "pdf", ignoring case in both checks. With that, ".../pdf-help/terms.html" opens directly and ".../TERMS.PDF" goes to the viewer.

I include the query values because download links often carry the document name or format there, as in ".../download?file=terms.pdf" or ".../terms?format=pdf". The present substring match accepts both, and they should keep working. The cost is that an HTML page with a query value ending in ".pdf" still goes to the viewer, as it does now. A link such as ".../pdf/1234", where only a folder hints at the format, now opens directly; the name alone does not settle what it is, and opening the link as given is the safer default.

`Uri` has one trap here. Reading `queryParameterNames` on an opaque address such as one starting with "mailto:" throws `UnsupportedOperationException`, so I return false first when `isHierarchical` is false. `lastPathSegment` is null for a link with no path, so that needs a null check before the name is tested. The two literals go into private constants in the companion object, and the signature of `openTcs` does not change, so the presenter needs no adjustment.

A test should pin down the chosen `Uri` for each kind of link: a lowercase and an uppercase extension, an HTML page under a folder containing "pdf", a PDF named only in a query value, and an opaque address. For ".../terms.pdf?lang=en&v=2" it should read `getQueryParameter("url")` from the result and compare it with the full input, and also check that `v` is not a parameter of the viewer address. These checks probably need an Android runtime or a simulated one, because `Uri` is a platform class.

@@ -34,6 +34,11 @@
 class SupportView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LifecycleFrameLayout(context, attrs), SupportPresenter.SupportRouter, SupportPresenter.SupportView {
 
+    private companion object {
+        const val PDF_FORMAT = "pdf"
+        const val PDF_EXTENSION = ".pdf"
+    }
+
     @Inject
     lateinit var presenter: SupportPresenter
 
@@ -158,15 +163,41 @@
     }
 
     override fun openTcs(uri: String) {
-        // The check is a case-sensitive substring match anywhere in the string, so ".../terms.pdf"
-        // goes through the viewer while ".../terms.html" opens as given.
-        val termsUri = if (uri.contains("pdf")) {
-            // PDF documents are opened through the Google Drive viewer
-            Uri.parse("http://drive.google.com/viewerng/viewer?embedded=true&url=$uri")
+        // Only a link that names a PDF document goes through the viewer, so ".../terms.pdf" does
+        // while ".../pdf-help/terms.html" opens as given.
+        val documentUri = Uri.parse(uri)
+        val termsUri = if (isPdfDocument(documentUri)) {
+            // PDF documents are opened through the Google Drive viewer. The builder encodes the
+            // link, so its own query parameters stay part of the "url" value.
+            Uri.parse("http://drive.google.com/viewerng/viewer?embedded=true")
+                    .buildUpon()
+                    .appendQueryParameter("url", uri)
+                    .build()
         } else {
-            Uri.parse(uri)
+            documentUri
         }
 
         context.openUri(termsUri)
     }
+
+    private fun isPdfDocument(documentUri: Uri): Boolean {
+        // Opaque URIs such as "mailto:" have no path segments, and reading their query throws.
+        if (!documentUri.isHierarchical) {
+            return false
+        }
+
+        val lastSegment = documentUri.lastPathSegment
+        if (lastSegment != null && isPdfName(lastSegment)) {
+            return true
+        }
+
+        // Download links may name the document or its format in the query instead of the path.
+        return documentUri.queryParameterNames
+                .flatMap { documentUri.getQueryParameters(it) }
+                .any { isPdfName(it) }
+    }
+
+    private fun isPdfName(name: String): Boolean {
+        return name.equals(PDF_FORMAT, ignoreCase = true) || name.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
 }
